The Pangle banner adapter can only request two sizes today. Banner type 1001 gets 320x50 and every other type gets 300x250. A placement that needs another size, such as a 728x90 leaderboard on tablets, has no way to ask for it through either the plain load or the bid load.

Callers should be able to pass a width and height in dp through the load extras under the keys "arg_banner_width" and "arg_banner_height". When both are positive, that size is requested. When they are missing or invalid, the current type-based choice must still apply unchanged.

Both `load` and `loadWithBid` choose the banner size in the same way. They declare a `PAGBannerSize size`, then pick `BANNER_W_320_H_50` when `bannerType == 1001` and `BANNER_W_300_H_250` otherwise, and pass the result to `new PAGBannerRequest(size)`. The two methods carry identical copies of this rule, and nothing else feeds into it. Any size other than these two cannot be reached, even though `PAGBannerSize` also has a constructor that takes an arbitrary width and height. The only extra input either method gets, besides the bid info in `loadWithBid`, is the `extras` map. `load` already reads request info from it under "arg_ad_data_info", so extras are the natural channel for a per-request size.

I want a single place that decides the size, with both load paths calling it. A static `resolveSize(int bannerType, Map<String, Object> extras)` first looks for an explicit width and height in the extras. If both are positive it returns `new PAGBannerSize(width, height)`. If not, it falls back to the existing rule, which is unchanged: 1001 gives 320x50 and anything else gives 300x250. This also removes the duplicated if/else blocks. Without that, a third size source would have to be copied into both methods and could easily drift between them.

I considered adding more magic banner type codes, one per fixed size. The type number is an integer shared with the rest of the ad stack, though, and inventing new codes here would rest on values that other adapters and callers probably do not know about. Reading a width and height from extras is additive. It changes no existing size choice, and callers that never set the keys behave exactly as before.

The keys become public constants on the adapter, `EXTRA_BANNER_WIDTH` = "arg_banner_width" and `EXTRA_BANNER_HEIGHT` = "arg_banner_height". Callers elsewhere can then reference them instead of repeating string literals. The "arg_" prefix matches the existing "arg_ad_data_info" key.

The values in the map are `Object`, and I do not know how every caller will fill them. A small `readDimension` helper therefore accepts any `Number` and takes `intValue()`. It also accepts a `String` that parses as an integer after trimming. A null map, a missing key, any other type, or a string that fails to parse all yield 0. Zero means "not given", and `resolveSize` requires both dimensions to be greater than 0. As a result, a width without a height, or a negative value, falls back to the type-based size instead of building a half-specified or nonsensical `PAGBannerSize`. `readDimension` catches `NumberFormatException` only locally, so a bad extra never surfaces as an exception out of `load`. This matches how `load` already swallows a failed cast of "arg_ad_data_info".

The extras can be null in both paths. `load` checks for that before reading its request info. `loadWithBid` does not use extras at all today, and I will not rely on a caller providing a map. The null check inside `readDimension` covers both cases.

Four examples show the difference. With `bannerType` 0 and extras holding "arg_banner_width" = 728 and "arg_banner_height" = 90, the current code requests 300x250 and the new code requests 728x90. With `bannerType` 1001 and null extras, both the current and the new code request 320x50. With `bannerType` 1001 and only "arg_banner_width" = 728 set, the height reads as 0, so the request stays 320x50. A `Double` of 320.7 for the width reads as 320.

In `loadWithBid`, the request still gets `setAdString(bidInfo.adString)` right after construction. Only the size argument comes from the helper. For bidding, the creative is probably fixed by the ad string already, so the size matters mostly for layout. Passing the same resolved size keeps the two paths consistent. Everything after the request is built stays as it is: the load listeners, the price reading in `onAdLoaded`, and how `bannerAd` is stored.

Some text has to move with the logic. The comment in `load` that explains the 1001 rule belongs inside `resolveSize` now. The file header says the adapter loads a banner "in one of two sizes", which becomes false once a custom size is possible, so I will reword it to mention the optional size from extras.

A test should pin down several cases. Null extras with type 1001 give 320x50, and with type 0 give 300x250. Both keys as integers produce a custom size with exactly that width and height, whatever the type. String values like " 728 " are accepted. A missing dimension, a zero, a negative number or an unparsable string each fall back to the type-based size. The same resolved size should reach the request in both `load` and `loadWithBid`.

@@ -1,5 +1,6 @@
 /*
- * Loads a Pangle banner in one of two sizes and places its view into a host ViewGroup, forwarding
+ * Loads a Pangle banner in one of two sizes, or in a custom width and height given through the
+ * load extras, and places its view into a host ViewGroup, forwarding
  * events to the base adapter. load() reads a bid price from the loaded ad, as the app-open adapter
  * does. loadWithBid() sends the auction's ad string and stores the ad without reading a price.
  * Both keep the ad in bannerAd, which show() attaches and destroy() releases through TaskRunner.
@@ -34,6 +35,12 @@
     * True from a show() call until the first onAdShowed callback after it.
     */
    public boolean pendingShow = false;
+   /**
+    * Optional extras keys giving the banner width and height in dp. When both hold positive
+    * integers they override the size implied by the banner type.
+    */
+   public static final String EXTRA_BANNER_WIDTH = "arg_banner_width";
+   public static final String EXTRA_BANNER_HEIGHT = "arg_banner_height";
 
    public PangleBannerAdapter(AdAdapterContext context) {
       super(context, 0);
@@ -103,6 +110,42 @@
       });
    }
 
+   private static PAGBannerSize resolveSize(int bannerType, Map<String, Object> extras) {
+      int width = readDimension(extras, EXTRA_BANNER_WIDTH);
+      int height = readDimension(extras, EXTRA_BANNER_HEIGHT);
+      // A custom size is used only when both dimensions are given and positive.
+      if (width > 0 && height > 0) {
+         return new PAGBannerSize(width, height);
+      }
+
+      // Type 1001 requests 320x50; every other type, including 0, gets 300x250.
+      if (bannerType == 1001) {
+         return PAGBannerSize.BANNER_W_320_H_50;
+      } else {
+         return PAGBannerSize.BANNER_W_300_H_250;
+      }
+   }
+
+   private static int readDimension(Map<String, Object> extras, String key) {
+      if (extras == null) {
+         return 0;
+      }
+
+      Object value = extras.get(key);
+      if (value instanceof Number) {
+         return ((Number) value).intValue();
+      } else if (value instanceof String) {
+         try {
+            return Integer.parseInt(((String) value).trim());
+         } catch (NumberFormatException e) {
+            // an unreadable size is treated as not given
+            return 0;
+         }
+      } else {
+         return 0;
+      }
+   }
+
    @Override
    public final void load(String id, int bannerType, Map<String, Object> extras) {
       this.adId = id;
@@ -117,15 +160,7 @@
          info = null;
       }
 
-      PAGBannerSize size;
-      // Type 1001 requests 320x50; every other type, including 0, gets 300x250.
-      if (bannerType == 1001) {
-         size = PAGBannerSize.BANNER_W_320_H_50;
-      } else {
-         size = PAGBannerSize.BANNER_W_300_H_250;
-      }
-
-      PAGBannerRequest request = new PAGBannerRequest(size);
+      PAGBannerRequest request = new PAGBannerRequest(resolveSize(bannerType, extras));
       AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + id);
       final OptAdInfoInner adInfo = info;
       PAGBannerAd.loadAd(id, request, new PAGBannerAdLoadListener() {
@@ -167,15 +202,8 @@
 
    @Override
    public final void loadWithBid(String id, int bannerType, AdListener bidInfo, Map<String, Object> extras) {
-      PAGBannerSize size;
-      if (bannerType == 1001) {
-         size = PAGBannerSize.BANNER_W_320_H_50;
-      } else {
-         size = PAGBannerSize.BANNER_W_300_H_250;
-      }
-
       AdLog.d("third", "[Pangle] [Banner] 开始加载，adId：" + id);
-      PAGBannerRequest request = new PAGBannerRequest(size);
+      PAGBannerRequest request = new PAGBannerRequest(resolveSize(bannerType, extras));
       request.setAdString(bidInfo.adString);
       PAGBannerAd.loadAd(id, request, new PAGBannerAdLoadListener() {
          public void onAdLoaded(PAGBannerAd ad) {
